Picker cells can show wrong or broken content when an item's data is incomplete. If the media type is absent or unknown, the info label is left alone, so a reused cell still shows the previous item's duration or size. A selected item without a real pick number displays "0". A thumbnail bitmap that has already been recycled is still put on screen, which crashes at drawing time. Such items should get a neutral cell instead: no label, a badge without a number, the default cover. Complete items must look exactly as they do now.

The common thread here is that binding a cell trusts the item to be complete. Cells in a recycler view are reused, so whatever a bind does not write stays from the item that was there before. The label, the badge and the thumbnail each have one case where that trust gives a wrong result, and I want all three closed together, because they are the same question: what does a cell show when its item has nothing usable to offer?

The label is the clearest of them. Today one branch handles "video" and "audio", a second handles "image", and there is no final else. For a known type the visibility is always set, either to VISIBLE with a text or to INVISIBLE. For any other type, including null, neither branch runs, and the view keeps both its text and its visibility. The constant-first equals calls mean a null type does not throw; it just falls through quietly, which is why this is easy to miss.

Take a cell that was bound to a video with a duration of 65000. The label is visible and carries the converted time. The cell then scrolls off and is bound to an item whose mediaType is null. Under the present lines nothing touches the label, so the user reads the video's time on an item that has nothing to do with it. Under the new lines the text for that item stays null, the label is set to INVISIBLE and its text is emptied. An image with sizeOfBytes of 0 already hides its label today, and it still does.

The smallest fix would be a third branch that sets INVISIBLE. I prefer to separate the two questions the block mixes, namely what the text is and how it is shown. The branches then only settle a string, which starts as null, and one helper, bindInfoLabel, either shows it or hides the label. With that shape, forgetting a case leads to a hidden label, not a stale one, and a further media type added later cannot bring the problem back. It also removes the repeated pairs of setText and setVisibility.

I keep INVISIBLE and do not move to GONE, because the existing comment says explicitly that the label keeps its space, and a cell whose layout shifts for incomplete items would be a new oddity. I also empty the text when hiding. That makes no visible difference while the view is invisible, but it matches what the badge already does for an unselected item, and it means nothing from the previous item remains in the view. A side effect is that a null string from ConverterUtils would also hide the label, which is the sensible reading of having no text.

The badge has a narrower gap. For a selected item the number goes straight through String.valueOf, whatever it is. The comment there says the third pick displays "3", so numbering starts at 1, and zero or a negative value cannot be a real pick number. With selected true and selectNum 0, the present lines show a badge reading "0". With the new lines the badge is still VISIBLE, but its text is empty. For selectNum 3 both give "3".

I considered hiding the badge entirely in that case, and decided against it. The selected flag is what says the item is picked, and hiding the badge would tell the user the opposite of what the item holds. Guessing a number would be worse, since the adapter has no basis for one and could easily repeat a number shown on another cell. A badge without a number says exactly what is known. The item itself is not corrected either, because selection state is only read here and its owner should stay the only writer.

For the thumbnail, the present check is only against null. A Bitmap whose recycle method has been called is not null, yet it no longer has pixels, and the platform throws when a view tries to draw it. The failure comes during drawing, after the bind has returned, so it takes the whole screen down over one bad thumbnail. I do not know that reloadThumb hands out such a bitmap; whether it can return one it holds on to still has to be checked. The test is cheap, though, and the result of not having it is out of proportion.

Three situations now lead to the default cover: an item flagged with thumbError, a null bitmap, and a recycled one. Today the cover is already set in two places, and a combined condition on the inner check alone would work. I would rather let the bitmap start as null, fetch it only when thumbError is false, and then decide once. An item with thumbError set still never calls reloadThumb, which matters because that call is probably the expensive part of the bind. A null result gives the same cover as before, and a usable bitmap is still passed to setImageBitmap.

There is a limit to this check. If something recycles the bitmap after the bind but before the draw, the view still holds a dead bitmap, and nothing in the adapter can prevent that. Closing that window would be a question of who owns the bitmap, which belongs with the item and not here. What the adapter can promise is that it never installs one that is already unusable at the time it binds.

Nothing changes for the code that uses the adapter. VideoPickerActivity builds it from its list of media items, and that keeps working, since the only new method is private and the other changes sit inside method bodies. The comments do need care: the one above the label describes only the non-positive case, the badge comment implies every selected item has a number, and the thumbnail comment names only the null bitmap. The header should also state the rule for reused cells.

A test should bind the same holder twice, because a fresh one would hide the label problem. First a video with a positive duration, then an item with a null or unfamiliar type, expecting an invisible and empty label; then a video again, expecting the label back. For the badge it should cover selectNum of 0, 1 and 3 on selected items, plus an unselected one. For the thumbnail it should cover a live bitmap, a null one, a recycled one, and a flagged item for which reloadThumb must not be called.

@@ -3,7 +3,9 @@
  * selection badge showing its pick number, and an info label. Tapping the cell's full-view control
  * opens VideoFullPlayerActivity on the item's URI. setBindViewHolder hands the thumbnail to
  * loadThumb and the badge to bindSelectIndicator. Selection state lives on the items and is only
- * read here.
+ * read here. The label text is settled in setBindViewHolder and shown by bindInfoLabel. Cells are
+ * recycled, so every bind writes thumbnail, badge and label again, and an item with missing or
+ * unusable data gets a neutral look instead of the previous item's content.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.adapters;
 
@@ -55,26 +57,33 @@
 
         bindSelectIndicator(holder, bean);
 
-        View durationView = holder.getView(R.id.video_picker_media_item_duration);
         // Video and audio show their duration, converted from milliseconds by ConverterUtils.
-        // Images show their byte size in the largest fitting unit. A value that is not positive
+        // Images show their byte size in the largest fitting unit. The text stays null when the
+        // value is not positive or the media type is absent or unknown, and bindInfoLabel then
         // hides the label but keeps its space.
+        String infoText = null;
         if ("video".equals(bean.mediaType) || "audio".equals(bean.mediaType)) {
             if (bean.duration > 0) {
-                String timeString = ConverterUtils.convertMsToTime(bean.duration);
-                ((TextView) durationView).setText(timeString);
-                durationView.setVisibility(View.VISIBLE);
-            } else {
-                durationView.setVisibility(View.INVISIBLE);
+                infoText = ConverterUtils.convertMsToTime(bean.duration);
             }
         } else if ("image".equals(bean.mediaType)) {
             if (bean.sizeOfBytes > 0) {
-                String sizeText = ConverterUtils.convertBytesToLargestUnit(bean.sizeOfBytes);
-                ((TextView) durationView).setText(sizeText);
-                durationView.setVisibility(View.VISIBLE);
-            } else {
-                durationView.setVisibility(View.INVISIBLE);
+                infoText = ConverterUtils.convertBytesToLargestUnit(bean.sizeOfBytes);
             }
+        }
+        bindInfoLabel(holder, infoText);
+    }
+
+    private void bindInfoLabel(BaseRecyclerViewHolder holder, String infoText) {
+        TextView durationView = (TextView) holder.getView(R.id.video_picker_media_item_duration);
+        // The text is cleared when the label is hidden, so a recycled cell keeps nothing of the
+        // item it showed before.
+        if (infoText != null) {
+            durationView.setText(infoText);
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.INVISIBLE);
+            durationView.setText("");
         }
     }
 
@@ -82,10 +91,11 @@
         TextView indicator = (TextView) holder.getView(R.id.video_picker_media_item_select_indicator_num);
         View selectIndicator = holder.getView(R.id.video_picker_media_item_select_indicator_layout);
         if (indicator != null) {
-            // A selected item shows its selectNum, so the third pick displays "3". An unselected
-            // item clears the text and hides the badge.
+            // A selected item shows its selectNum, so the third pick displays "3". Pick numbers
+            // start at 1, so a selected item without a positive one keeps its badge but shows no
+            // number. An unselected item clears the text and hides the badge.
             if (bean.selected) {
-                indicator.setText(String.valueOf(bean.selectNum));
+                indicator.setText(bean.selectNum > 0 ? String.valueOf(bean.selectNum) : "");
                 selectIndicator.setVisibility(View.VISIBLE);
             } else {
                 selectIndicator.setVisibility(View.INVISIBLE);
@@ -98,16 +108,16 @@
     private void loadThumb(BaseRecyclerViewHolder holder, LocalMediaItem bean) {
         ImageView thumbView = (ImageView) holder.getView(R.id.video_picker_media_item_thumb);
         // Items already flagged with thumbError skip reloadThumb and go straight to the default
-        // cover. A null bitmap from reloadThumb gets the same default.
-        if (bean.thumbError) {
+        // cover. A null bitmap from reloadThumb gets the same default, and so does one that is
+        // already recycled, because drawing it would throw.
+        Bitmap bitmap = null;
+        if (!bean.thumbError) {
+            bitmap = bean.reloadThumb(thumbView.getContext());
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            thumbView.setImageBitmap(bitmap);
+        } else {
             thumbView.setImageResource(R.mipmap.video_manager_default_video_cover);
-        } else {
-            Bitmap bitmap = bean.reloadThumb(thumbView.getContext());
-            if (bitmap != null) {
-                thumbView.setImageBitmap(bitmap);
-            } else {
-                thumbView.setImageResource(R.mipmap.video_manager_default_video_cover);
-            }
         }
     }
 
